The contract for the calls that change trusted credentials is inconsistent and mostly undocumented. `update` names its session argument `sessionId`, while `updateConnections` and `removeConnections` call the same kind of value `sessionToken`. Nothing states that it is the caller's session token. Most parameters of `update`, `updateConnections` and `removeConnections` have empty or missing descriptions, and so do the session logic arguments of `create` and the `connectSaved` calls. Implementers and callers have to guess what to pass. The interface should use consistent names and give each parameter a description that agrees with the rest of the interface. Existing callers must keep compiling unchanged.

This interface is the whole contract that callers of the trusted-connection logic work against. Its documentation is uneven. The single-argument calls such as `getTrustedCredential` and `remove` say what their argument is. The calls that change credentials and take several arguments are the ones people are most likely to get wrong, and they are the least documented.

The clearest defect is in `update`. Its second parameter is `final String sessionId`. The two batch operations next to it, `updateConnections` and `removeConnections`, both take a `String sessionToken`. The implementing class declares its override as `update(URI baseUri, String sessionToken, String username, String trustedCredUID, ...`, so the implementation already treats this argument as the session token. The interface name suggests a separate identifier. An implementer who writes a new override from the interface gets a parameter called `sessionId`. A caller reading only the interface may think it needs something other than the token it already holds for the batch calls. I think this naming is a real fault in the contract, and the fix is to call it `sessionToken` in `update` as well.

Renaming a parameter in a Java interface is source- and binary-compatible. Arguments are passed by position, and parameter names are not part of the method descriptor. An implementation may use any name in its override. A call such as `update(baseURI, token, "admin", credId, params, sessionLogic, true, false, "rotate")` compiles and dispatches exactly as it does today, both before and after the rename. The only thing that changes is what an implementer or reader sees. `credentialId` stays as it is because it already matches `getTrustedCredential(final String credentialId)` and `remove(final String credentialId)`. Keeping that one word for the saved credential's ID across the interface is the point.

The `update` Javadoc lists all nine parameters, but every `@param` tag is bare: `@param baseURI`, `@param sessionId`, `@param username`, and so on down to `@param reason`. They describe nothing. I want each one to say what it is, using vocabulary the interface already has. Where a value has the same meaning as in a sibling call, the description should point to that call rather than invent new wording. `reason` already has a description on `updateConnections` ("passed through with the request"), so `update` should reuse that. `sessionLogic` already has a meaning stated on `connectSaved` ("using the given session logic"), so the descriptions can refer back to it.

I have to be careful not to promise behaviour that the interface cannot guarantee. For `waitForDisconnect` and `removeFromCache`, the names and the boolean types are all the interface offers. The implementation probably waits on the disconnect and drops a cached connection when they are true, but that still needs checking in the implementing class. I will describe them at the level their names support and say nothing about ordering or side effects beyond that. For the return maps of `updateConnections` and `removeConnections`, the current text says the key is not defined in this interface. I keep that wording, because defining the keys would be a behavioural promise, not a documentation fix.

`create` has the same gap in a smaller form. `@param sessionLogic` is bare while the other `@param` tag has text. The fix is one descriptive line that refers to `connectSaved`, which is the call that already explains what the session logic is used for. `connectSaved` and `connectSavedOIU` both take a `SessionLogic` and have no `@param` tag at all. The first has a one-line summary and the second only says it is a separate variant that declares no checked exception. Each gains a `@param sessionLogic` line. I do not expand on what distinguishes the variant, because nothing in the interface says, and guessing at the suffix would be inventing.

`updateConnections` takes seven arguments and currently has a three-line prose comment with no tags. It is the batch form of `update`, with the same session token, base URI, user name, session logic, wait flag and reason, plus a wrapper holding the changes. Its documentation should say that, tag each parameter, and keep the existing return sentence. One thing worth noting for readers is that `updateConnections` puts `sessionToken` before `baseURI`, while `update` puts `baseURI` first. Since one is a `String` and the other a `URI`, the compiler catches a swap, so I will not document the ordering specially. Consistent naming is enough.

`removeConnections` takes `uidList`, `sessionToken`, `uriInfo` and `reason`, and documents none of them. `uidList` is a list of strings naming connections to remove. The matching single-item call is `remove(final String credentialId)`, so the natural description is that these are saved credential IDs of the kind `remove` takes. `uriInfo` is a JAX-RS `UriInfo`, which describes the calling request. The batch update takes a plain `URI baseURI` instead, and the two descriptions should make that difference readable without claiming how the implementation uses it.

I considered aligning the signatures themselves, for example by making `removeConnections` take a `URI` like `updateConnections` or by reordering the parameters of `updateConnections` to match `update`. Both would change method descriptors. They would break the implementing class and every caller, and they do not fix anything the compiler does not already catch. I also considered dropping the redundant `public` modifiers on the last two methods. That is harmless but has nothing to do with making the contract say what the arguments are, so it stays out.

The rename also affects the implementation side in one respect. The implementing class already calls the argument `sessionToken`, so after the change the interface and the implementation agree. No other file has to change. The startup code that calls `connectSaved`, `connectSavedOIU` and `create` passes arguments positionally, so those calls are untouched.

Edge cases are limited because nothing executable changes. A caller that passes `null` for the session token today still passes `null` afterwards, and the implementation decides what happens. A caller that relied on reflection to read parameter names would see `sessionToken` instead of `sessionId` on the interface method, but only if the code was compiled with `-parameters`. Nothing suggests such use, and the implementation already exposes `sessionToken` under that mechanism anyway.

There is no runtime behaviour for a unit test to pin down. What a check can establish is compile-level. The implementing class still implements every method, the calls in the startup code still compile, and a Javadoc build with doclint produces no "no description for @param" warnings for these methods. Doclint currently reports warnings for each bare tag in `update` and `create`. After the change, every method touched here should pass that check.

In total, six places change, all for the same purpose. They are the `create` session logic tag, the `update` parameter descriptions, the `update` signature rename, the `connectSaved` pair, the `updateConnections` documentation and the `removeConnections` documentation. Each one brings the interface's description of the credential-changing calls into line with the names and meanings it already uses elsewhere. No signature changes in a way a caller can observe.

@@ -50,7 +50,8 @@
      * Add a trusted credential
      * 
      * @param trustedCredentialsParams the saved cred params
-     * @param sessionLogic
+     * @param sessionLogic the session logic used to connect with the new cred, as in
+     *            connectSaved
      * @return a response with the cred
      * @throws BaseException
      */
@@ -61,21 +62,26 @@
     /**
      * Update a trusted credential
      * 
-     * @param baseURI
-     * @param sessionId
-     * @param username
-     * @param credentialId
-     * @param trustedCredentialsParams
-     * @param sessionLogic
-     * @param waitForDisconnect
-     * @param removeFromCache
-     * @param reason
+     * @param baseURI the base URI of the calling request
+     * @param sessionToken the session token of the caller; the same value that
+     *            updateConnections and removeConnections take as sessionToken
+     * @param username the name of the user making the change
+     * @param credentialId the saved cred ID, as used by getTrustedCredential and
+     *            remove
+     * @param trustedCredentialsParams the new values for the saved cred
+     * @param sessionLogic the session logic used to reconnect with the updated cred, as
+     *            in connectSaved
+     * @param waitForDisconnect true to wait for the existing connection to be
+     *            disconnected
+     * @param removeFromCache true to also remove the existing connection from the
+     *            cache
+     * @param reason passed through with the request, as in updateConnections
      * @return a response with the updated cred
      * @throws BaseException
      */
     TrustedCredentialsGetV1 update(
             final URI baseURI,
-            final String sessionId,
+            final String sessionToken,
             final String username,
             final String credentialId,
             final JsonActionParameters<TrustedCredentialsSetV1> trustedCredentialsParams,
@@ -118,11 +124,16 @@
 
     /**
      * Reconnects the saved trusted credentials using the given session logic.
+     * 
+     * @param sessionLogic the session logic of the caller; the same kind of argument that
+     *            create, update and updateConnections take
      */
     void connectSaved(SessionLogic sessionLogic);
 
     /**
      * A separate variant of connectSaved; it also declares no checked exception.
+     * 
+     * @param sessionLogic the session logic of the caller, as in connectSaved
      */
     void connectSavedOIU(SessionLogic sessionLogic);
 
@@ -138,8 +149,20 @@
 
     /**
      * Applies a batch of credential changes and returns the resulting credentials in a map, keyed
-     * by String; the key is not defined in this interface. reason is passed through with the
-     * request.
+     * by String; the key is not defined in this interface. This is the batch form of update,
+     * and the arguments it shares with update mean the same as there.
+     * 
+     * @param sessionToken the session token of the caller, as in update
+     * @param baseURI the base URI of the calling request, as in update
+     * @param username the name of the user making the changes
+     * @param trustedCredSetWrapper the credential changes to apply
+     * @param sessionLogic the session logic used to reconnect with the changed creds, as in
+     *            connectSaved
+     * @param waitForDisconnect true to wait for the existing connections to be
+     *            disconnected
+     * @param reason passed through with the request
+     * @return the resulting credentials, keyed by String
+     * @throws BaseException
      */
     public Map<String, TrustedCredentialsGetV1> updateConnections(String sessionToken,
                                                                   URI baseURI,
@@ -151,6 +174,13 @@
 
     /**
      * Removes the listed connections and returns a string map of results for the batch.
+     * 
+     * @param uidList the saved cred IDs to remove, as used by remove
+     * @param sessionToken the session token of the caller, as in update
+     * @param uriInfo the URI information of the calling request
+     * @param reason passed through with the request, as in updateConnections
+     * @return a string map of results for the batch
+     * @throws BaseException
      */
     public Map<String, String> removeConnections(List<String> uidList, String sessionToken,
                                                  UriInfo uriInfo, String reason) throws BaseException;
